When a group file token cannot be obtained, callers cannot tell why. If the group share component has registered no key-value provider, the failure reads as if the stored value were empty. An unparsable stored value and a parsed value without a token share one message, which also has a typo. The lookup is also split across a two-stage chain of small helper classes and keeps emitting to subscribers that have already unsubscribed. Each failure cause should get its own clear message, and no result or error should be delivered once the subscriber has left.

Today getToken builds a two-stage stream. RequestJsonOnSubscribe calls buildRequestJson and emits the resulting string. flatMap hands that string to ToTokenLookup, which wraps it in a new Observable backed by TokenLookup. TokenLookup then reaches back through mapper.getter to call getKvString, checks the result for emptiness, parses it with TokenConverter.jsonToTokenInfo and reports the outcome. Three private classes are involved, and the lookup object only gets to the getter through the mapper. The chain produces at most one key and at most one token, so the flatMap stage adds nothing.

The diagnostic weakness sits in getKvString. When AppFactory returns no provider for the group share component's id, the method returns "". That is deliberate: the caller then needs only an emptiness check. The cost is that TokenLookup reports this case as "group share token string empty". The message suggests the component ran and stored nothing, when in fact the component is not registered at all. Those are different problems for whoever reads the error. One is an installation or loading problem. The other means the component has no token for this group and type.

The second collapse is in the parse branch. TokenConverter returns null on a parse failure, and the present code checks `tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)` together. Both cases give "group share token null or filed empty". A value that is not token JSON at all and a well-formed value whose token field is blank are different failures, and only one message covers both.

The third weakness is smaller. Neither OnSubscribe checks subscriber.isUnsubscribed(). A caller that unsubscribes while the provider read is in progress still gets onNext and onCompleted pushed at a subscriber it has abandoned. It is cheap to stop that here, because the read is the only step that can take time.

I want the whole lookup in a single OnSubscribe that holds the getter directly. In order, it builds the key, asks for the provider, reads the stored value, parses it and reports the result, with one onError exit per cause. That is simpler than keeping the flatMap. The flatMap only existed to turn one string into one token, and merging the stages removes the mapper indirection and two classes. The stream type callers see stays Observable<TokenInfo>. Each subscription still repeats the whole lookup, and nothing runs before subscription, because Observable.create still defers to call.

To report the missing provider separately, the lookup has to see the provider itself rather than the "" that getKvString folds it into. I will add a package-private getKvProvider that returns the provider or null, and move the provider id into a private constant so the id is written only once. getKvString stays, with the same signature and the same result, "" when there is no provider and otherwise whatever the provider returns. It is package-private and final, so something else in the package may well call it. Its log line moves into getKvProvider. Every provider access therefore still logs once, and the lookup path keeps its log line even though it no longer calls getKvString.

I also considered changing getKvString to return null for a missing provider and having the lookup check for null. But null can already come back from provider.getString itself, and the method's comment promises that an emptiness check covers both cases. A separate accessor keeps that contract and still lets the lookup tell the cases apart.

The messages will be as follows. A missing provider gives "group share token provider not registered". An empty or null stored value keeps "group share token string empty", unchanged. A value that TokenConverter cannot parse gives "group share token string unparsable". A parsed TokenInfo with an empty token gives "group share token field empty". The last two replace the old combined message, and callers that match on message text will notice that. The old text had a typo and covered two causes, so I accept the change. The JSON build failure still calls printStackTrace and passes the JSONException itself to onError, so that path looks the same to callers. The provider is never touched when the key cannot be built, just as the lookup stage never ran before.

Take the example from the buildRequestJson comment: gid 12, type "upload", dentryId "d1", empty path and params. The key is {"gid":12,"type":"upload","dentry_id":"d1"}. If no provider is registered, the present lines return "" from getKvString and end in onError with "group share token string empty". The new lines see a null provider and end in onError with "group share token provider not registered", without trying a read.

Now take the same key with a registered provider whose stored value TokenConverter cannot parse. Today the stream ends with "group share token null or filed empty". Afterwards it ends with "group share token string unparsable". If the value parses but the token field is blank, the new message is "group share token field empty". If the value parses and has a token, both versions emit that TokenInfo once and then complete.

For unsubscription, the new call returns immediately if the subscriber is already gone on entry. It checks again after the provider read, before any error or value is reported, and once more between onNext and onCompleted. In every failure branch I return right after onError, so nothing can follow it. The old code needed an explicit return in the parse branch for this, and the flat structure makes that uniform.

The callers construct the getter in two ways. One passes a group id parsed from a string, the enum name of a token type, and a path, params and dentryId. The other passes gid, "DOWNLOAD_ID", two empty strings and a dentryId. The constructor, its checks and buildRequestJson are untouched, so both callers produce exactly the same keys as before. The ITokenGetter contract is still met by getToken returning Observable<TokenInfo>. The header comment describes the chain as emitting a string that flatMap then consumes, so it has to be rewritten to describe the single step and the added provider failure. The Func1 import becomes unused and should go.

A test should pin down each branch with a fake provider. There should be no provider registered, a provider returning null, a provider returning "", a provider returning text the converter rejects, a provider returning token JSON with a blank token, and a provider returning a valid token. Each error case should assert the exact message and that onNext never fires. The success case should assert one onNext followed by onCompleted. A further case should unsubscribe before subscribing through a pre-unsubscribed subscriber and check that no event arrives. Another should check that the provider receives exactly the key that buildRequestJson produces for the example fields.

@@ -1,10 +1,10 @@
 /*
  * Gets a group file token from the group share component's key-value provider instead of from a
  * request. getToken returns a lazy Observable that does nothing until it is subscribed, and each
- * subscription repeats the whole chain. The chain first emits a JSON string built from the
- * constructor fields. flatMap then uses that string as the lookup key, reads the stored value and
- * parses it into a TokenInfo. A JSON build failure, an empty stored value, an unparsable value or
- * a missing token reaches the subscriber as onError.
+ * subscription repeats the whole lookup. A single step builds a JSON string from the constructor
+ * fields, uses that string as the lookup key, reads the stored value and parses it into a
+ * TokenInfo. A JSON build failure, a missing provider, an empty stored value, an unparsable value
+ * or a missing token reaches the subscriber as onError, each with its own message.
  */
 package nd.sdp.android.im.core.common.token;
 
@@ -21,13 +21,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 /**
  * 群文件token值获取接口
  */
 
 public class GroupTokenGetter implements ITokenGetter {
+    private static final String TOKEN_PROVIDER_ID = "com.nd.sdp.component.groupshareplug-in.TokenTaker";
+
     private long gid;
     private String type;
     private String path;
@@ -64,17 +65,25 @@
 
     @Override
     public Observable<TokenInfo> getToken() {
-        return  Observable.create(new RequestJsonOnSubscribe(this))
-                .flatMap(new ToTokenLookup(this));
+        return  Observable.create(new TokenLookup(this));
     }
 
     /**
-     * Returns "" when no provider is registered under that id, so the caller needs only an
-     * emptiness check, which also covers a null result from the provider.
+     * Returns the group share component's key-value provider, or null when none is registered
+     * under {@link #TOKEN_PROVIDER_ID}.
+     */
+    final IKvDataProvider getKvProvider() {
+        Log.e("gshare","getGroupShareToken");
+        return  AppFactory.instance().getDataCenter().getKvProvider(TOKEN_PROVIDER_ID);
+    }
+
+    /**
+     * Returns "" when no provider is registered, so a caller that does not need to tell the two
+     * cases apart needs only an emptiness check, which also covers a null result from the
+     * provider.
      */
     final String getKvString(String tokenString) {
-        Log.e("gshare","getGroupShareToken");
-        IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.groupshareplug-in.TokenTaker");
+        IKvDataProvider provider = getKvProvider();
         String kvString = "";
         if (provider != null) {
             kvString = provider.getString(tokenString);
@@ -103,10 +112,15 @@
         return  string;
     }
 
-    private static class RequestJsonOnSubscribe implements Observable.OnSubscribe<String> {
+    /**
+     * Builds the request key, reads the stored value and parses it in one step. Each failure
+     * cause gets its own TokenException message, and nothing is delivered once the subscriber
+     * has unsubscribed.
+     */
+    private static class TokenLookup implements Observable.OnSubscribe<TokenInfo> {
         final  GroupTokenGetter getter;
 
-        RequestJsonOnSubscribe(final  GroupTokenGetter getter) {
+        TokenLookup(final  GroupTokenGetter getter) {
             this.getter = getter;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -114,73 +128,48 @@
         }
 
         @Override
-        public  void call(Subscriber<? super String> subscriber) {
-            // If building fails, the stream ends in onError without emitting, so the lookup stage
-            // never runs.
+        public  void call(Subscriber<? super TokenInfo> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String tokenString;
+            // If building fails, the stream ends in onError without emitting, and the provider
+            // is never read.
             try {
-                String string = this.getter.buildRequestJson();
-                subscriber.onNext(string);
-                subscriber.onCompleted();
+                tokenString = this.getter.buildRequestJson();
             } catch (JSONException e) {
                 e.printStackTrace();
                 subscriber.onError(e);
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Wraps each request string in a new Observable so the key-value read happens only when
-     * flatMap subscribes.
-     */
-    private static class ToTokenLookup implements Func1<String, Observable<TokenInfo>> {
-        final  GroupTokenGetter getter;
-
-        ToTokenLookup(final  GroupTokenGetter getter) {
-            this.getter = getter;
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
+            IKvDataProvider provider = this.getter.getKvProvider();
+            // A missing provider is reported on its own instead of as an empty stored value.
+            if (provider == null) {
+                subscriber.onError(new TokenException("group share token provider not registered"));
+                return;
             }
-        }
-
-        @Override
-        public  Observable<TokenInfo> call(final  String tokenString) {
-            return  Observable.create(new TokenLookup(this, tokenString));
-        }
-
-    }
-
-    private static class TokenLookup implements Observable.OnSubscribe<TokenInfo> {
-        final  ToTokenLookup mapper;
-
-        final  String tokenString;
-
-        TokenLookup(final  ToTokenLookup mapper, final  String tokenString) {
-            this.mapper = mapper;
-            this.tokenString = tokenString;
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
+            String kvString = provider.getString(tokenString);
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
-        }
-
-        @Override
-        public  void call(Subscriber<? super TokenInfo> subscriber) {
-            String kvString = this.mapper.getter.getKvString(tokenString);
-            // An empty stored value is reported as a TokenException before any parsing is
-            // attempted.
+            // An empty stored value, null included, is reported before any parsing is attempted.
             if (TextUtils.isEmpty(kvString)) {
                 subscriber.onError(new TokenException("group share token string empty"));
-            } else {
-                TokenInfo tokenInfo = TokenConverter.jsonToTokenInfo(kvString);
-                // TokenConverter returns null on a parse failure, and that case is treated the
-                // same as a parsed TokenInfo with an empty token.
-                if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)) {
-                    subscriber.onError(new TokenException("group share token null or filed empty"));
-                    // Returning here keeps onNext and onCompleted from following onError.
-                    return;
-                }
-                subscriber.onNext(tokenInfo);
-
+                return;
+            }
+            TokenInfo tokenInfo = TokenConverter.jsonToTokenInfo(kvString);
+            // TokenConverter returns null on a parse failure, which is told apart from a parsed
+            // TokenInfo whose token is empty. Each branch returns so nothing follows onError.
+            if (tokenInfo == null) {
+                subscriber.onError(new TokenException("group share token string unparsable"));
+                return;
+            }
+            if (TextUtils.isEmpty(tokenInfo.token)) {
+                subscriber.onError(new TokenException("group share token field empty"));
+                return;
+            }
+            subscriber.onNext(tokenInfo);
+            if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
             }
         }
